Paging lists ask for the next page only when the footer row is bound, so a reader who scrolls steadily hits the loading row at the end of every page. A screen should be able to opt in to loading earlier, a chosen number of items before the end. Screens that do not opt in should still load at the footer.

The load callback also runs inside the RecyclerView's layout pass, so a listener that reports failure or the last page immediately triggers an exception. Answering from within the callback must be safe, and there must never be duplicate requests.

Today paging has one automatic trigger. Binding the footer in the loading state reaches loadMore, which sets loading and calls onLoadMore on the spot. The branch of onBindViewHolder that handles ordinary items only calls bindItemHolder and returns, so nothing happens as the reader approaches the end. The footer is the last row, so the request starts about when that row is due on screen, and the reader waits for the whole round trip.

The second problem comes from the same direct call. onBindViewHolder runs while RecyclerView is computing a layout or scrolling, and loadMore calls the listener from there. If the listener answers before it returns, for instance because it already knows there is no network, it calls showLoadError or setNoMore, and both end in notifyFooter. That calls notifyItemChanged, which RecyclerView rejects with an IllegalStateException during layout. A listener that always answers asynchronously never meets this, so the contract has a trap that the signatures do not reveal.

I want to solve both together, because earlier loading makes the second problem easier to hit. If ordinary items can start a load, more binds can call out to the listener, and each of them happens in a layout or scroll pass. Adding the early trigger on top of a direct call would widen the trap.

For the early trigger I keep a preloadCount and check it after each item is bound. The check requires a listener, the loading state, and a position of at least getCount() minus preloadCount. The default is 0, and an item's position is always below getCount(), so no item ever qualifies unless a screen asks for it. The adapters for followed and reserved games extend this class with only its type parameter, and they keep loading at the footer without being touched. A negative value is treated as 0, and a value larger than the list simply makes every item qualify.

Take 20 items and a preloadCount of 5. Under the present lines, binding positions 0 to 19 asks for nothing, and only the footer at position 20 does. Under the new lines, position 14 fails the check because 14 is less than 15, while position 15 passes and loadMore sets loading to true. Binding positions 16 to 19 and then the footer also reaches loadMore, but the loading check returns at once, so the listener hears about this page exactly once.

The loading-state condition matters most after a failure. If an early load fails, showLoadError moves the state to STATE_ERROR. Without the condition, an item bound near the end would silently send another request after each failure while the reader scrolls back and forth on a bad connection. With it, items stay quiet and the retry is left to a tap on the footer. STATE_NO_MORE is excluded in the same way, so a finished list stays finished.

I considered a scroll listener that looks at the last visible position, but the adapter would then need to know about the layout manager and attach itself to the RecyclerView. Binding already gives the position and is the signal that the footer uses, so the two triggers can share loadMore and its guard. The cost is that RecyclerView may show a cached item again without binding it, so an individual early trigger can be missed. That is acceptable because the footer remains as a fallback: setNoMore(false) notifies it, so it is bound again before it is next shown.

For the callback, loadMore now posts a Runnable to the main looper instead of calling the listener. By the time that message runs, the layout or scroll pass that did the binding has finished. Take a listener that calls showLoadError synchronously with 20 items in the list. At present, loading goes to true and back to false, and then notifyItemChanged(20) throws inside the pass. With the posted call, the bind only sets loading and loadQueued, the pass ends, loadTask calls the listener, and notifyItemChanged(20) is legal and leads to the footer being bound in its error state.

One alternative is to keep calling the listener directly and postpone only the footer notification. That protects setNoMore and showLoadError, but a listener that appends cached items and notifies the adapter itself would still fail. Moving the whole callback covers both. I use a main-looper Handler rather than post on the bound view, because a row can be bound before it is attached, and a runnable given to such a view may wait until the view is attached.

Posting creates a short gap between deciding to load and calling the listener, and that gap needs care. Suppose a refresh finishes in between and calls setNoMore(true). The queued task would then request a page after the list has been declared complete. With setNoMore(false), the rebound footer could queue a second task beside the first. So both reporting methods go through finishLoading, which removes the queued task, clears loadQueued and clears loading.

Detaching is the other event that can fall into the gap. If the adapter leaves its RecyclerView while a call is still queued, nobody needs that page yet, so the call is dropped and loading is cleared; otherwise the adapter would be stuck after being attached again. If the request has already gone out, loadQueued is false and loading stays true, because an answer is still expected. That distinction is the reason for a second flag instead of relying on loading alone.

Callers can notice one difference even without opting in: onLoadMore arrives just after the bind or tap that caused it, not inside it. It still arrives on the main thread, and I do not expect a screen to depend on it being nested in a bind, though the existing listeners are worth a quick look. The comments on loading and loadMore, and the two descriptions at the top, also have to mention the queue and the early trigger, or they would become misleading.

Tests should pin down the boundary at positions 14 and 15 for the example above, a single callback when several qualifying rows and the footer are bound together, and no item-triggered callback with the default of 0. They should also run a listener that answers synchronously with showLoadError and with setNoMore(true), and check that items stay quiet after an error. Finally, they should call setNoMore(true) and detach the adapter while a call is queued, and confirm that the listener is not called in either case.

@@ -1,11 +1,14 @@
 /*
  * Wraps a subclass's items with an optional footer row that drives paging. The footer appears only
- * after setLoadMoreListener. Binding the footer in the loading state calls onLoadMore. The caller
- * must then report back with setNoMore or showLoadError, which clear the loading flag and rebind
- * the footer.
+ * after setLoadMoreListener. Binding the footer in the loading state queues a call to onLoadMore,
+ * which runs on the main thread after the current layout pass. With setPreloadCount, binding one of
+ * the last few items queues that call too, before the footer is reached. The caller must then report
+ * back with setNoMore or showLoadError, which clear the loading flag and rebind the footer.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,7 +17,7 @@
 
 /**
  * 带加载更多底部栏的列表适配器：设置了加载更多监听后，列表项之后跟一个底部栏（加载中 / 没有更多 / 加载失败点击重试），
- * 底部栏显示出来时触发加载下一页
+ * 底部栏显示出来时触发加载下一页，也可以通过 setPreloadCount 提前到最后几项显示时触发
  */
 abstract class LoadAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,8 +29,24 @@
      */
     private var loadState = STATE_LOADING
 
-    // 正在等待本页结果，避免底部栏重复绑定时重复请求
+    // 请求已排队或正在等待本页结果，避免底部栏或列表项重复绑定时重复请求
     private var loading = false
+
+    /**
+     * How many items at the end of the list ask for the next page when they are bound. 0 leaves
+     * the request to the footer alone.
+     */
+    private var preloadCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment loadTask is posted until it runs or is cancelled.
+    private var loadQueued = false
+
+    private val loadTask = Runnable {
+        loadQueued = false
+        loadMoreListener?.onLoadMore()
+    }
 
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -44,9 +63,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 提前加载：倒数第 count 项起，列表项显示时就触发加载下一页；默认 0，只由底部栏触发
+     */
+    fun setPreloadCount(count: Int) {
+        // Takes effect from the next bind on. Items already on screen are not rebound for it, and
+        // the footer still triggers the load if they are missed.
+        preloadCount = count.coerceAtLeast(0)
+    }
+
     /** 已到最后一页时底部显示“没有更多”，否则回到可加载状态 */
     fun setNoMore(noMore: Boolean) {
-        loading = false
+        finishLoading()
         // setNoMore(false) puts the footer back into the loading state, so the next time it is
         // bound it asks for another page.
         loadState = if (noMore) STATE_NO_MORE else STATE_LOADING
@@ -55,7 +83,7 @@
 
     /** 加载失败：底部显示点击重试 */
     fun showLoadError() {
-        loading = false
+        finishLoading()
         loadState = STATE_ERROR
         notifyFooter()
     }
@@ -66,13 +94,36 @@
         if (hasFooter()) notifyItemChanged(getCount())
     }
 
+    /**
+     * Only the loading state preloads. After an error the reader has to tap the footer, so that
+     * scrolling near the end does not keep repeating a failing request.
+     */
+    private fun shouldPreload(position: Int) =
+        hasFooter() && loadState == STATE_LOADING && position >= getCount() - preloadCount
+
+    private fun finishLoading() {
+        // A call that is still queued is out of date by now and must not reach the listener.
+        mainHandler.removeCallbacks(loadTask)
+        loadQueued = false
+        loading = false
+    }
+
     private fun loadMore() {
-        // loading stays true until setNoMore or showLoadError is called. Until then, no later bind
-        // or tap reaches the listener.
+        // loading stays true until setNoMore or showLoadError is called, or until the adapter is
+        // detached with the call still queued. Until then, no later bind or tap queues another.
         if (loading) return
         loading = true
         loadState = STATE_LOADING
-        loadMoreListener?.onLoadMore()
+        // Binding happens during layout, where RecyclerView forbids notify calls. Posting lets the
+        // listener report back right away.
+        loadQueued = true
+        mainHandler.post(loadTask)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A request already sent still gets its answer, so only a queued one is dropped.
+        if (loadQueued) finishLoading()
     }
 
     override fun getItemCount(): Int = getCount() + if (hasFooter()) 1 else 0
@@ -96,6 +147,8 @@
         if (holder !is FooterHolder) {
             // The unchecked cast holds because every non-footer holder came from createItemHolder.
             bindItemHolder(holder as VH, position)
+            // 接近列表末尾时提前加载下一页
+            if (shouldPreload(position)) loadMore()
             return
         }
         val footer = holder.itemView as TextView
